A Bluetooth sync can currently end twice. The 30-second timeout and a result from the service race each other. If the timeout has already been queued when a result comes in, the user sees "update complete" and then "try again", and the subclass hears both success and TimeoutError. A timeout left over from one transfer can also end the next transfer. Late service replies can still start a refresh thread or bind the service after the sync has finished. The timeout also ignores the transfer's showMsgBox and fail message settings. Each transfer should end exactly once and follow its own options.

Today a transfer can end by two routes. In the first, onEvent receives -1280, -80 or -20 and calls updateResultProcess, followed by the callback. In the second, timerTask fires after 30000 ms. The only thing that keeps them apart is the eventComplete flag. beginBleTransfer resets that flag, and only the timeout's posted Runnable sets it. updateResultProcess never touches eventComplete, so the flag stops a timeout from running twice but does nothing to stop a timeout from following a result.

The race is concrete. timerTask.run executes on the Timer's daemon thread. It clears mIsSyncing there and posts a Runnable to mUIHandler. Suppose a -20 is handled on the main thread just after that post. updateResultProcess cancels dialogTimer, but the task has already run, so the cancel is too late. It shows the update_complete alert and bleUpdateCompleteSuccess fires. Then the queued Runnable runs. It sees eventComplete still false, calls finishPreviousRefreshThread again, calls bleUpdateCompleteFail(TimeoutError) and shows try_again. The subclass has now been told both outcomes for one transfer.

There is a second race in the other direction. The timer thread clears mIsSyncing before the Runnable reaches the main looper. In that gap, beginBleTransfer accepts a new start, resets eventComplete to false and schedules a fresh timer. The stale Runnable then runs, finds eventComplete false, and ends the new transfer with a timeout almost as soon as it began. The window is small, but a quick tap right at the 30-second mark can hit it.

I want a single owner for "is this transfer still running" that only the main looper changes, and a way to tell timeouts from different transfers apart. mIsSyncing already means roughly that, so I keep it and make it authoritative. It is set in beginBleTransfer and cleared only in updateResultProcess, plus in the timeout's no-activity branch, which runs on the main looper. The timer thread stops writing to it. eventComplete disappears, because mIsSyncing covers what it did. In its place goes an int, mSyncGeneration, which beginBleTransfer increments each time it actually starts.

timerTask gets a field initialised from mSyncGeneration when it is constructed. beginBleTransfer creates it right after the increment, so the field records the generation of the transfer it guards. I chose a field initialiser over a new constructor argument on purpose. timerTask is a public inner class, and `new timerTask()` must keep compiling for anyone who builds it. The posted Runnable acts only if mIsSyncing is still set and the generations match. Otherwise it returns and touches nothing: not the dialog, not the callback, not the alert.

The results side needs the same guard. onEvent now returns before its switch when mIsSyncing is clear. A result that lands after the timeout, or a second result for the same transfer, is dropped instead of producing another alert and another callback. The existing bleSyncCallbackHandler null check stays where it is, and the case bodies are untouched. Some subclasses override onEvent and call super.onEvent, so their own handling is unaffected, and -18 events posted by finishPreviousRefreshThread already fell into the default case. Because onEvent already builds AlertDialogs, these events are probably delivered on the main thread. If so, every read and write of mIsSyncing now happens on one thread, and no volatile or lock is needed.

I considered folding the callback calls into updateResultProcess so it would become the single finish method. That would mean rewriting all three case bodies for no behavioural gain. With the guard at the top of onEvent and the check in the timeout, updateResultProcess is only ever reached while mIsSyncing is set. Clearing the flag there is enough to shut out the other route. So updateResultProcess keeps its body and gets a corrected comment. Its old claim that cancelling the timer stops the timeout from also firing was false in the race above, and the true reason is now the flag.

The timeout now goes through updateResultProcess instead of its own copy of the teardown. This changes what the user sees in one deliberate way. Today the timeout always shows try_again, "whatever showMsgBox says," as its comment admits. Now it uses a fail id above 0 when one is set, otherwise try_again, and it shows the alert only when showMsgBox is set. That matches the -80 case. A subclass that turned off the message box for a transfer will no longer get an unexpected alert when that transfer times out. The callback still receives TimeoutError, and the timeout still writes no exchange log, as before. The alert is now shown just before bleUpdateCompleteFail instead of just after it. Since show() does not block, the difference is cosmetic.

The detached case needs care. The old timeout did its teardown and callback only when getActivity() was non-null. That matters because updateResultProcess ends in unbindService, which calls getActivity().unbindService. So when there is no activity, the timeout clears mIsSyncing, cancels and drops dialogTimer, and dismisses the progress dialog, and sends no callback. onStop already unbinds the service in that situation.

Late replies from the service through ActivityHandlerCallback are the other leak. A -2 that arrives after the transfer has ended would call blePrepareUpdate and start a BluetoothRefreshThread for a sync nobody is waiting on. Nothing would cancel it, and the timer is already gone. A -6 would bind the service and set mBindService, leaving a binding until onStop. Both now check mIsSyncing and do nothing once it is clear. For -6 the check sits inside the posted Runnable, because that is where the bind actually happens. The handler is created on the thread that calls beginBleTransfer, so these checks also run on the main looper. I leave -256 alone, since selecting a scanned device after the end does nothing by itself without the -2 path.

Here is the first worked example: a -20 and the timeout arrive together on transfer generation 3. Currently the user sees update_complete, then try_again, and the callback receives success and then TimeoutError. With the new guards, updateResultProcess clears mIsSyncing, the queued timeout Runnable sees it clear and returns, and only update_complete and bleUpdateCompleteSuccess happen.

The second example is a stale timeout. Generation 3 times out, its Runnable is still queued, and the user starts generation 4. Today generation 4 is failed with TimeoutError within milliseconds. Now beginBleTransfer returns at once because mIsSyncing is still set, and the queued Runnable, whose 3 matches the current 3, ends generation 3 with TimeoutError. A third case: with showMsgBox set to false and failMsgId left at 0, a timeout used to show try_again and now shows nothing, while the callback still gets TimeoutError.

Tests should pin down several things. A result after the timeout produces neither a second callback nor a second alert. A timeout after a result is a no-op. A timeout scheduled for an earlier generation leaves a running transfer alone. A -2 or -6 after the end starts no refresh thread and no bind. Under timeout, the alert honours showMsgBox and a positive failMsgId. A timeout with no activity attached clears mIsSyncing so the next beginBleTransfer starts. Finally, the class header and field comments have to describe the flag and generation rules that now decide which route ends a transfer.

@@ -4,7 +4,9 @@
  * Messenger. The service's replies reach ActivityHandlerCallback, which binds the service,
  * auto-selects the remembered device and starts the refresh thread. Results arrive as EventBus
  * messages in onEvent, which ends the sync through updateResultProcess; timerTask ends it on
- * timeout instead. initAfterOnCreateView must run before beginBleTransfer, because it creates the
+ * timeout instead, on the main looper. Whichever comes first ends the transfer and the other is
+ * dropped, as are late service replies. initAfterOnCreateView must run before beginBleTransfer,
+ * because it creates the
  * option object and the handlers that both paths use.
  */
 package com.lanralio.freebee.fragments.base;
@@ -55,8 +57,10 @@
 	private Handler mHandler;
 	private BleSyncOption mSyncOption;
 	/**
-	 * Guards beginBleTransfer against a second start. It is set only when the adapter is enabled,
-	 * and cleared by updateResultProcess or the timeout.
+	 * Guards beginBleTransfer against a second start and marks the transfer as still running. It
+	 * is set only when the adapter is enabled, and cleared by updateResultProcess or, with no
+	 * activity attached, by the timeout on the main looper. Once it is cleared, results, late
+	 * service replies and timeouts for that transfer are ignored.
 	 */
 	private boolean mIsSyncing = false;
 	/**
@@ -71,7 +75,11 @@
     private String mHistoryDevice;
     
 	protected  Timer dialogTimer;
-	private boolean eventComplete = false;
+	/**
+	 * Incremented at each real start. A timerTask remembers the value it was created with, so a
+	 * timeout from an earlier transfer cannot end a later one.
+	 */
+	private int mSyncGeneration = 0;
  	private BleSyncCallback bleSyncCallbackHandler ;
  	/**
  	 * Returned to the host through onAttachGetInfo; key -1 holds the title resource id.
@@ -141,9 +149,11 @@
      }
 
     /**
-     * Shared end of a sync. It cancels the timer so the timeout cannot also fire, tears down the
-     * binding and the bus, and shows the alert only while an activity is attached and showMsgBox
-     * is set.
+     * Shared end of a sync, for results and, with an activity attached, the timeout. Clearing
+     * mIsSyncing here is what keeps the other route out: onEvent ignores results once it is
+     * cleared, and a queued timeout checks it before acting. It also cancels the timer, tears down
+     * the binding and the bus, and shows the alert only while an activity is attached and
+     * showMsgBox is set.
      */
     private void updateResultProcess(int message)
     {
@@ -169,7 +179,8 @@
     
     /**
      * When the fragment is not visible, it unregisters itself and drops the event. Events that
-     * arrive before any transfer has set a callback are ignored.
+     * arrive before any transfer has set a callback are ignored, and so are events that arrive
+     * after the transfer has ended, for example after the timeout.
      */
     public void onEvent(Message event)
     {
@@ -183,6 +194,11 @@
        	if(bleSyncCallbackHandler == null)
     		return;
        	
+        // Results for a transfer that has already ended are dropped, so a late result after the
+        // timeout neither alerts nor reaches the callback.
+        if(!mIsSyncing)
+            return;
+
         switch(event.what)
         {
         case -1280:
@@ -267,10 +283,12 @@
         else {   
 	        if (bluetoothAdapter.isEnabled()) { 
 	    		mIsSyncing = true;
-	    		eventComplete = false;
+	    		// A new generation for this transfer; the timerTask created below keeps it.
+	    		mSyncGeneration++;
 	    		
 	        	// Daemon timer; after 30000 ms it runs timerTask unless updateResultProcess
-	        	// cancels it first.
+	        	// cancels it first. If it has already run, its posted work sees mIsSyncing
+	        	// cleared or a newer generation and does nothing.
 	        	dialogTimer = new Timer(true);
 	        	dialogTimer.schedule(new timerTask(),30000);  //30 seconds timeout with timer
 
@@ -308,6 +326,9 @@
 
             case -2:
             {
+            	// A transfer that has already ended, by result or timeout, starts no refresh thread.
+            	if(!mIsSyncing)
+            		break;
                 try {
 					// Blocks this handler's thread for 200 ms before notifying the callback and
 					// starting the refresh thread with the bound session.
@@ -344,6 +365,9 @@
         			@Override
         			public void run() {
         		        Intent intent = new Intent(getActivity(), BluetoothMainService.class);        	        
+        		        // Nothing to bind once the transfer has ended.
+        		        if(!mIsSyncing)
+        		        	return;
         		        // Set before bindService so a later unbindService call undoes this bind.
         		        mBindService = true;
         		        getActivity().bindService(intent, mBTServiceConnection, Context.BIND_AUTO_CREATE);
@@ -356,33 +380,43 @@
     }    
     
     /**
-     * Runs on the timer thread. It clears mIsSyncing there, then moves dialog and callback work
-     * onto the main looper.
+     * Runs on the timer thread and only posts to the main looper, where the sync state is read and
+     * changed. It keeps the generation of the transfer it was created for, so once that transfer
+     * has ended, or a later one has begun, the timeout does nothing. Otherwise it fails the
+     * transfer with TimeoutError under the same showMsgBox and fail message rules as -80.
      */
     public class timerTask extends TimerTask
     {
+        private final int mGeneration = mSyncGeneration;
+
         public void run() {
-        	mIsSyncing = false;
         	mUIHandler.post(new Runnable() {
                 public void run() {
-                    if(progressDialog != null)
-                    	progressDialog.dismiss();
-
-                    // eventComplete is reset when a transfer begins, so this timeout failure path runs
-                    // at most once per transfer.
-                    if(!eventComplete){
-                    	eventComplete = true;
-            	        if(getActivity() != null)
-            	        {
-            	            // Tears down like updateResultProcess, but shows the try_again alert
-            	            // whatever showMsgBox says.
-            	            finishPreviousRefreshThread();
-                			bleSyncCallbackHandler.bleUpdateCompleteFail(BluetoothMainService.BleSyncResultType.TimeoutError);
-            	            new AlertDialog.Builder(getActivity()).setTitle(R.string.notice)
-            	            .setMessage(R.string.try_again).setPositiveButton(R.string.confirm, null)
-            	            .show();
-            	        }
+                    if(!mIsSyncing || mGeneration != mSyncGeneration)
+                    	return;
+
+                    if(getActivity() == null)
+                    {
+                        // Nothing to tear down, alert or report to; only the sync state, the
+                        // timer and the dialog are cleared, so a later start is accepted.
+                        mIsSyncing = false;
+                        if(dialogTimer != null)
+                        {
+                            dialogTimer.cancel();
+                            dialogTimer = null;
+                        }
+                        if(progressDialog != null)
+                        	progressDialog.dismiss();
+                        return;
                     }
+
+                    int message = R.string.try_again;
+                    if(mSyncOption.getFailMsgId() > 0)
+                        message = (int)mSyncOption.getFailMsgId();
+
+                    // Clears mIsSyncing, tears down and alerts only when showMsgBox is set.
+                    updateResultProcess(message);
+                    bleSyncCallbackHandler.bleUpdateCompleteFail(BluetoothMainService.BleSyncResultType.TimeoutError);
                  }
             });     
         }
